Downloads always wait up to one minute to connect and up to one minute for each read, and callers cannot change either limit. Let a caller choose both limits for a single download, so a screen needing a quick answer can give up sooner. Calls that pass only a URL must keep today's limits.

Today a(String url) is the only entry point I have to work with, and it passes a literal 60000 to both setConnectTimeout and setReadTimeout. A caller that hits a stalled server therefore holds its thread for as long as a minute before it learns anything. Whether that is acceptable depends on what the bytes are for, and only the caller knows that, so the limits belong in the call.

I keep a(String url) with its exact signature and let it hand 60000 for both limits to a three-argument form that does the work. Lowering the constants instead would change behaviour for everyone, and a mutable static setting would let one caller disturb another's download. I take two numbers rather than one because the connection already treats connecting and reading separately: a short connect limit with a patient read limit is a sensible combination. The different argument count also means that even a literal null passed as the URL still resolves without ambiguity.

Take a server that accepts the connection and then sends nothing. Under the present code a(url) waits 60000 ms in the read before timing out and returning null, and it still does so afterwards. With a(url, 5000, 5000) the same server yields null after about 5000 ms. The read limit is not a deadline for the whole transfer: a body arriving in pieces 4000 ms apart never trips a 5000 ms limit, so the comments need to say so.

Zero keeps the platform's meaning of no limit. A negative value makes the setter throw IllegalArgumentException, which the general exception branch should turn into null like any other failure; I would check that rather than add a separate rule. A test should use a local server that stalls and pin down that short limits return null promptly, that a prompt response comes back intact through both forms, and that a negative limit gives null. The comments promising one minute also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole body of an HTTP resource into a byte array, and returns null for a blank
- * URL, a status of 300 or more, or any caught exception. The single static method opens a
- * connection, sets a request method and one-minute connect and read timeouts, checks the status,
+ * URL, a status of 300 or more, or any caught exception. The method doing the work opens a
+ * connection, sets a request method and the connect and read timeouts it is given (one minute
+ * each when the caller passes only a URL), checks the status,
  * and copies the stream in 1024-byte chunks into an in-memory buffer. Every exit path disconnects
  * the connection and closes both streams, and swallows errors from that cleanup so they cannot
  * replace the result.
@@ -25,6 +26,14 @@
      * family is rethrown after cleanup instead of becoming null.
      */
     public static byte[] a(String url) {
+        return a(url, 60000, 60000);
+    }
+
+    /**
+     * Same download with limits chosen by the caller, both in milliseconds. The read limit applies
+     * to each read, not to the whole transfer. Zero means no limit; a negative value gives null.
+     */
+    public static byte[] a(String url, int connectTimeout, int readTimeout) {
         byte data[];
         if (url == null || url.length() == 0) {
             Log.e(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -42,11 +51,10 @@
                     data = null;
                 } else {
                     con.setRequestMethod(StringDecryptor.decode(""));
-                    // Both values are milliseconds, so connecting may take up to one minute and
-                    // each read may wait up to one minute; a timeout surfaces as an IOException
-                    // and gives null.
-                    con.setConnectTimeout(60000);
-                    con.setReadTimeout(60000);
+                    // Both values are milliseconds, and each read may wait up to readTimeout
+                    // again; a timeout surfaces as an IOException and gives null.
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     // Example: 200 goes on to read the body, while 302, 404 or 500 all give null
                     // without reading.
                     if (con.getResponseCode() >= 300) {
